Calendar links are understood properly only when "calendar" is the first path segment, although a link with that segment anywhere is let through. A link such as /team/calendar is taken for an event whose id is "calendar", and /team/calendar/abc is rejected. Links with something in front of "calendar" should behave like the same link without it: the bare calendar opens the calendar, and an id after it opens that event. A link with isNearestInSeries=true but no event id should open just the calendar, not an event with an empty id. Push links and links starting with /calendar/ must keep working as they do.

The handler answers two questions about a link: what kind it is, and which event it means. For the kind, leaving pushes aside, the present code only asks whether the path contains "calendar" somewhere, and then goes by the flag and the total number of segments. For the event id, it always reads segment index 1 unless the link is a push. The check on the segment is free about position, while the count and the index both silently assume position zero. That mismatch is the cause of the trouble.

Take /team/calendar. It contains "calendar", has no flag, and has two segments, so it becomes SINGLE_EVENT, and the segment at index 1 is "calendar" itself. The handler claims the link and carries on with "calendar" as an event id. Measured from the calendar segment, nothing follows it, so the link becomes MAIN and uuid is the empty string, which MAIN does not use.

Now take /team/calendar/abc. It has three segments, so today it is UNKNOWN and the handler returns false, even though the id is plainly there. With isNearestInSeries=true the same path is classified as REPEAT_EVENT before the count is looked at, and the id again comes out as "calendar". Under the new rule the only segment after "calendar" is "abc", so the plain link is SINGLE_EVENT and the flagged one REPEAT_EVENT, both with "abc" as the id.

The flag has a second weakness. Because it is tested before the count, /calendar?isNearestInSeries=true is REPEAT_EVENT although there is no segment at index 1, and uuid falls back to an empty string. An event route for an empty id is probably of no use to anybody, and "nearest in series" means nothing without a series to look in. I therefore test for the absence of an id first and call that link MAIN, whatever the flag says.

The opposite fix would be to insist that "calendar" is the first segment and reject everything else. It is shorter, but it would turn away links the handler claims today, and the use of contains suggests that a leading segment was meant to be tolerated. Patching only the id lookup is not enough either, since the count would still call /team/calendar a single event. Both answers have to come from the same starting point, so I put it in one helper, segmentsAfterCalendar, which classifyPath and the id lookup both use. It returns null when there is no calendar segment and an empty list when nothing follows it, so those two cases stay distinct.

Most of today's behaviour has to survive. /calendar is still MAIN and /calendar/abc is still SINGLE_EVENT with "abc". /calendar/abc/edit still has too much after the id and stays UNKNOWN, while the same path with the flag set stays REPEAT_EVENT with "abc", as now. An event whose id happens to be "calendar" also works: indexOf finds the first occurrence, so /calendar/calendar leaves the second one as the id. The push action is still compared before the path is examined and still wins, and its uuid is still the whole data string. A missing data URI still leaves the link at UNKNOWN.

The flag is read only once a calendar segment and something after it have been found. That keeps the query untouched for a URI with no path segments, as it is now, which matters because Uri refuses query parameter calls on opaque URIs. The list returned by getPathSegments is only read through indexOf and subList, so nothing is copied or modified. In the id branch, classifyPath has already ruled out the null result, so checking for an empty list is enough there.

The one widening I want to be careful about is that some paths which used to give false are now claimed, /team/calendar/abc being the obvious one. The handler is created with its no-argument constructor and sits in slot 11 of the deeplinkHandlers array, so other handlers are probably asked about the same links. It still has to be checked that none of them relies on this one declining a path with "calendar" deeper in it. The constructor and the handleResult signature do not change, and the helpers are private and static, so the registration needs nothing.

A test should pin the pairs that are meant to agree: /calendar with /team/calendar, and /calendar/abc with /team/calendar/abc, each with and without the flag, checking the routes handed on as well as the return value. It should also hold the flagged link without an id to the plain calendar, /calendar/abc/edit to false, and a push intent to its full data string even when its path contains "calendar". The comments beside both decisions describe the old index-based rule, so they need to change along with the code, and the class comment should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming intent into calendar navigation. It first classifies the intent as a
- * CalendarLink, then takes an event id from the data URI. For unauthenticated users it resets the
+ * CalendarLink, then takes an event id from the data URI. Except for pushes, both are read relative
+ * to the "calendar" path segment, wherever it stands. For unauthenticated users it resets the
  * stack to home and adds services. Finally it passes the calendar routes to a0_2.e in order,
  * returning false only when the link is UNKNOWN.
  */
@@ -26,18 +27,17 @@
 import app.deeplink.QrScanResultHandler;
 
 public final class CrudEventDeeplinkHandler implements QrScanResultHandler {
+    private static final String CALENDAR_SEGMENT = "calendar";
+    private static final String NEAREST_IN_SERIES_PARAM = "isNearestInSeries";
+
     @Override
     public final boolean handleResult(a0_2 navigator, Intent intent, boolean isUnauth) {
         String uuid;
         Uri uriData = intent.getData();
         CrudEventDeeplink$CalendarLink link = CrudEventDeeplink$CalendarLink.UNKNOWN;
         if (uriData != null) {
-            List<String> path = uriData.getPathSegments();
-            // A calendar push action wins regardless of the path. Otherwise a "calendar" segment
-            // is required, and isNearestInSeries=true is checked before the segment count. For
-            // example, /calendar gives MAIN, /calendar/abc gives SINGLE_EVENT, and three segments
-            // give UNKNOWN.
-            link = Intrinsics.areEqual(intent.getAction(), PushAction.CALENDAR.getAction()) ? CrudEventDeeplink$CalendarLink.PUSH : (path.isEmpty() || !path.contains("calendar")) ? CrudEventDeeplink$CalendarLink.UNKNOWN : uriData.getBooleanQueryParameter("isNearestInSeries", false) ? CrudEventDeeplink$CalendarLink.REPEAT_EVENT : path.size() == 1 ? CrudEventDeeplink$CalendarLink.MAIN : path.size() == 2 ? CrudEventDeeplink$CalendarLink.SINGLE_EVENT : CrudEventDeeplink$CalendarLink.UNKNOWN;
+            // A calendar push action wins regardless of the path.
+            link = Intrinsics.areEqual(intent.getAction(), PushAction.CALENDAR.getAction()) ? CrudEventDeeplink$CalendarLink.PUSH : classifyPath(uriData);
         }
         if (link == CrudEventDeeplink$CalendarLink.UNKNOWN) {
             return false;
@@ -47,11 +47,10 @@
             // because a null URI leaves link at UNKNOWN.
             uuid = String.valueOf(intent.getData());
         } else {
-            Uri uriData2 = intent.getData();
-            List<String> list = uriData2 == null ? null : uriData2.getPathSegments();
-            // Other links use segment index 1 (for /calendar/abc that is "abc"), with "" when
-            // og.l.U yields null; MAIN never reads it.
-            uuid = (list == null || (uuid = (String) og.l.U(1, list)) == null) ? "" : uuid;
+            // Other links use the segment right after "calendar" (for /calendar/abc that is
+            // "abc"). Only MAIN has none, and it never reads uuid.
+            List<String> afterCalendar = segmentsAfterCalendar(uriData);
+            uuid = afterCalendar.isEmpty() ? "" : afterCalendar.get(0);
         }
         // For unauthenticated users the stack is first cut back to HomeRoute and ServicesRoute is
         // added, so the calendar routes below go on top of it.
@@ -77,4 +76,30 @@
                 return true;
         }
     }
+
+    // Sorts a non-push link by what follows its "calendar" segment. For example, /calendar and
+    // /team/calendar give MAIN, and /calendar/abc gives SINGLE_EVENT, or REPEAT_EVENT with
+    // isNearestInSeries=true. Without an event id the flag has nothing to apply to, so the link
+    // is still MAIN. Segments past the id give UNKNOWN unless the flag is set.
+    private static CrudEventDeeplink$CalendarLink classifyPath(Uri uriData) {
+        List<String> afterCalendar = segmentsAfterCalendar(uriData);
+        if (afterCalendar == null) {
+            return CrudEventDeeplink$CalendarLink.UNKNOWN;
+        }
+        if (afterCalendar.isEmpty()) {
+            return CrudEventDeeplink$CalendarLink.MAIN;
+        }
+        if (uriData.getBooleanQueryParameter(NEAREST_IN_SERIES_PARAM, false)) {
+            return CrudEventDeeplink$CalendarLink.REPEAT_EVENT;
+        }
+        return afterCalendar.size() == 1 ? CrudEventDeeplink$CalendarLink.SINGLE_EVENT : CrudEventDeeplink$CalendarLink.UNKNOWN;
+    }
+
+    // Returns null when the path has no "calendar" segment, and an empty list when it ends there.
+    // The first "calendar" counts, so an event id may itself be "calendar".
+    private static List<String> segmentsAfterCalendar(Uri uriData) {
+        List<String> path = uriData.getPathSegments();
+        int calendarIndex = path.indexOf(CALENDAR_SEGMENT);
+        return calendarIndex == -1 ? null : path.subList(calendarIndex + 1, path.size());
+    }
 }
